The device-data query in the stand-in cloud spells out its filters by hand. The "empty means any" test is written anew for the type, the stamp and genId. Cutting a time down to its first ten characters appears three times, once with a ternary and twice with a substring over Math.min. The filter should read as one rule per field, and every record should keep matching exactly as it does now.

Two passes pick rows for queryEqptData and deleteEqptData. The first keeps the account's rows whose eqptType and eqptStamp match, where an empty parameter (or a stamp of "-1") means any. The second applies only to queries. It keeps rows whose genId matches, where an empty genId or a row without one means any. It also keeps only rows whose genTime falls between beginTime and endTime, compared by date only. The "empty or equal" idea is spelled as `x.length() == 0 || x.equals(...)` three times over. The date cut appears once as `day.length() > 10 ? day.substring(0, 10) : day` for the row. For each bound it appears as `begin.substring(0, Math.min(10, begin.length()))`. These are the same operation written two ways, and the bounds are cut again for every row in the loop.

I want two small static helpers next to the other parameter helpers like str and num. The first, matches(wanted, value), is true when wanted is empty or equals value. The second, day(time), returns the first ten characters of a longer text and shorter texts unchanged. With these, the stamp test becomes `stamp.equals("-1") || matches(stamp, ...)`. The genId test becomes `!row.has("genId") || matches(genId, ...)`, and beginTime and endTime are cut once, where they are read. I keep the "-1" wildcard and the missing-genId rule written out at their call sites. They belong only to those fields, and hiding them in the helper would make it lie for the type test. I also keep the two passes. deleteEqptData must remove exactly the type and stamp hits without the date or genId window, so merging the loops would mean threading the method name through the condition.

Equivalence needs checking case by case. For the bounds, day(begin) is empty exactly when begin is empty, so `begin.length() == 0` still tests "no lower bound". For a non-empty begin, the old `substring(0, Math.min(10, begin.length()))` gives the same text as day(begin). The genId test only reorders two ORs with no side effects. The stamp test keeps its three alternatives. The local `day` variable shares its name with the new method, which Java allows, and the call `day(row.optString("genTime"))` still resolves to the method.

Take beginTime "2024-03-05 08:00:00" and a row with genTime "2024-03-05 07:59:00". Today both sides cut to "2024-03-05", compareTo gives 0, and the row is kept. With the change, begin is already "2024-03-05" when read, the row's day is "2024-03-05", and the row is kept the same way. A short bound such as "2024-03" stays "2024-03" under both forms. The row days still compare as they did, so "2024-03-05" passes that lower bound. A query with eqptStamp "-1" and no eqptType returns all of the account's rows, as before.

Nothing outside data() needs to change. The JSON shapes, status codes and ordering stay as they are. Tests that seed rows through addDeviceData and read them back, such as the scale history and door event tests, should see identical results. A focused test could pin the boundary: a row dated on the begin day with an earlier clock time is still returned.

@@ -442,8 +442,8 @@
         }
         List<JSONObject> hits = new ArrayList<JSONObject>();
         for (JSONObject row : deviceData) {
-            if (row.optString("uname").equals(a.name) && (type.length() == 0 || type.equals(row.optString("eqptType")))
-                    && (stamp.length() == 0 || stamp.equals("-1") || stamp.equals(row.optString("eqptStamp")))) {
+            if (row.optString("uname").equals(a.name) && matches(type, row.optString("eqptType"))
+                    && (stamp.equals("-1") || matches(stamp, row.optString("eqptStamp")))) {
                 hits.add(row);
             }
         }
@@ -452,14 +452,13 @@
             status(r, 1);
             return;
         }
-        String genId = str(q, "genId"), begin = str(q, "beginTime"), end = str(q, "endTime");
+        String genId = str(q, "genId"), begin = day(str(q, "beginTime")), end = day(str(q, "endTime"));
         List<JSONObject> rows = new ArrayList<JSONObject>();
         for (JSONObject row : hits) {
-            String day = row.optString("genTime");
-            day = day.length() > 10 ? day.substring(0, 10) : day;
-            if ((genId.length() == 0 || !row.has("genId") || genId.equals(row.optString("genId")))
-                    && (begin.length() == 0 || day.compareTo(begin.substring(0, Math.min(10, begin.length()))) >= 0)
-                    && (end.length() == 0 || day.compareTo(end.substring(0, Math.min(10, end.length()))) <= 0)) {
+            String day = day(row.optString("genTime"));
+            if ((!row.has("genId") || matches(genId, row.optString("genId")))
+                    && (begin.length() == 0 || day.compareTo(begin) >= 0)
+                    && (end.length() == 0 || day.compareTo(end) <= 0)) {
                 rows.add(row);
             }
         }
@@ -546,6 +545,16 @@
 
     private static boolean weak(String pass) {
         return pass.length() < 6 || pass.replace(pass.substring(0, 1), "").length() == 0;
+    }
+
+    /** True when nothing is wanted (empty) or value is the wanted one. */
+    private static boolean matches(String wanted, String value) {
+        return wanted.length() == 0 || wanted.equals(value);
+    }
+
+    /** The first 10 characters (the date) of a time; shorter texts as they are. */
+    private static String day(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     private static String str(Request q, String name) {
